The confirm button always closes the dialog. Callers can put their own views in the header, including input fields, but the click callback has no way to refuse a confirm. If the input is invalid, or a request started on confirm then fails, the dialog has already gone and the user's input with it.

Let callers decide on each confirm whether the dialog closes. Also let them hold it open while slow work runs: the button shows a text of their choice and cannot be tapped, and the user cannot cancel. Existing callbacks must behave exactly as they do today.

The click handler on btnConfirm does two things in a fixed order. It calls onButtonClick.onClick() when a callback is set, then it calls dismiss() unconditionally. OnButtonClick.onClick() returns nothing, so the callback can neither report a result nor stop what follows. The comment above the handler says as much: the dialog closes whether or not a callback is set.

That suits a plain notice, but the dialog is more than that. The class comment says callers add header views, and getDialogHeader hands out the container to change directly. Nothing stops a caller from putting an input field there. Once they do, confirm becomes a submit action, and a submit action has to be able to fail.

Take a header with an empty name field and a callback that checks it. Today a tap runs the check, the check finds the field empty, and dismiss() runs anyway. The best the callback can do is show the dialog again after it has vanished. With a listener that answers false for an empty field, the same tap leaves the dialog on screen with the field still in it. When the field holds "Ann" the listener answers true and the dialog closes as before.

The tempting short route is to change OnButtonClick.onClick() to return a boolean. That would break every class that implements the interface with a void method, and there are probably such classes elsewhere in the program. I therefore leave OnButtonClick alone and give the decision to a separate listener, OnConfirmListener, whose onConfirm returns true to close and false to stay. It receives the dialog itself, so an implementation can act on it without capturing a variable.

Both callbacks may be set at once, so the order has to be defined. The existing one keeps its position and runs first; the new listener is asked afterwards and its answer alone settles whether the handler dismisses. With no OnConfirmListener set, the condition short-circuits on null and dismiss() runs, which is exactly the present path with or without an OnButtonClick. I also want the setter comments to state this, because two callbacks on one button invite the question.

A yes or no answer covers checks that finish at once. It does not cover a request over the network, where the outcome arrives later. The listener can return false and call dismiss() when the work succeeds, but in between the button would still be live and a second tap would start the work twice. The caller has no tidy way to prevent that, so the dialog should offer a waiting state of its own.

startSureWaiting disables the button and puts the caller's text on it. The text matters because a colour set through a plain colour int does not change when a view is disabled, so the button could look tappable while ignoring taps. stopSureWaiting puts the former label back and enables the button. If the label is "OK" and the caller passes "Sending", the user sees "Sending" while the work runs and "OK" again if it fails and the caller ends the wait.

The saved label needs care. A caller may want to report progress by calling startSureWaiting twice, say with "Sending" and then "Almost done". If each call saved the current text, the second would store "Sending" and the button would come back with the wrong label. So the label is saved only on the move from idle to waiting, and later calls just replace the visible text. Ending the wait after both calls gives "OK".

Disabling the button is only half of holding the dialog open, since a back press or a touch outside can still cancel it. Toggling setCancelable is the obvious tool, but Dialog offers no getter for that setting, so I could not restore what the caller had chosen. Both user gestures end in cancel(), so I override that and ignore it while sureWaiting is true. The caller's cancelable setting is never touched. The cost is that a caller's own cancel() is ignored during a wait as well; dismiss() still works and the comment points to it.

A dialog instance can be shown again after it closes. In the success case the caller simply calls dismiss() while the wait is on, and without a reset the next showing would open with a disabled button reading "Sending" and with cancel() dead. Android calls onStop as part of dismissing a showing dialog, so ending the wait there covers every route out. I prefer it to an override of dismiss(), which may be called from another thread and posts the real work to the main one; onStop already runs where views can be touched.

That makes stopSureWaiting run on every dismissal, including the ordinary ones, so it has to be harmless when no wait is on. It returns at once in that case and touches no view. This also protects dialogs built through a constructor that does not bind btnConfirm: they never enter the waiting state unless someone asks for it, so closing them cannot run into a null button. The same early return lets a late failure result end the wait after the dialog has gone.

I leave the header views alone during the wait. The dialog does not know which of them are inputs, and disabling a container does not disable its children, so freezing them would mean walking a view tree the caller owns. Whoever built the header can disable a field before starting the work. Both waiting methods change views, so they belong on the main thread like any other view call, and a caller with a background result has to post back first.

Tests should first pin the old contract: with only an OnButtonClick set, and with nothing set, one tap closes the dialog. Then an OnConfirmListener answering false leaves it showing and one answering true closes it, with the OnButtonClick called before it in both cases. A third listener that starts a wait and answers false should leave the button disabled with the given text.

The waiting state deserves its own cases. Two starts followed by one stop must bring back the first label. cancel() during a wait must leave the dialog showing, and the same call after the wait must close it. Dismissing in the middle of a wait and showing the dialog again must give an enabled button with its normal label. Calling stopSureWaiting with no wait on must leave the label as it is, because a saved label of null would otherwise blank the button.

@@ -3,6 +3,8 @@
  * single content layout. The single-argument constructor is the one that inflates that layout and
  * binds the views, which the setters then use. Callers style the button, toggle the divider, add
  * header views and register a callback that runs before the dialog dismisses itself on confirm.
+ * A second kind of callback decides whether the dialog closes at all, and the confirm button can be
+ * put on hold while slow work started by that callback is still running.
  */
 package com.norvonia.togo.widget;
 
@@ -30,6 +32,10 @@
     private RelativeLayout dialogHeader;
     private TextView btnConfirm;
     private View grayLine;
+    // True from startSureWaiting until stopSureWaiting or the next dismissal.
+    private boolean sureWaiting;
+    // The label to put back once waiting ends; only meaningful while sureWaiting is true.
+    private CharSequence sureLabel;
     public CommentDialog(Context context) {
         super(context);
         // Has to precede setContentView, since Android throws if a window feature is requested
@@ -51,7 +57,8 @@
         dialogHeader = (RelativeLayout) findViewById(R.id.dialog_header);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         grayLine = findViewById(R.id.gray_line);
-        // Confirm runs the callback first and then closes the dialog, whether or not a callback is
+        // Confirm runs the plain callback first and then asks the confirm listener whether to close
+        // the dialog. With no confirm listener it always closes, whether or not a plain callback is
         // set.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +67,33 @@
                 VdsAgent.onClick(this, v);
                 if (onButtonClick != null)
                     onButtonClick.onClick();
-                dismiss();
+                // A dialog kept open still holds whatever the user put in the header.
+                if (onConfirmListener == null || onConfirmListener.onConfirm(CommentDialog.this))
+                    dismiss();
             }
         });
     }
 
     /**
+     * Back presses and touches outside end up here, so the user cannot walk away from work that is
+     * still running. Callers close a waiting dialog with dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (!sureWaiting)
+            super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog shown again starts with a usable button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSureWaiting();
+    }
+
+    /**
      * Gives callers the header container to change directly.
      */
     public RelativeLayout getDialogHeader() {
@@ -102,14 +130,64 @@
         btnConfirm.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Disables the confirm button, shows the given text on it and ignores cancel() until waiting
+     * ends. Calling it again while waiting only changes the text.
+     */
+    public void startSureWaiting(CharSequence waitingText) {
+        if (!sureWaiting) {
+            sureLabel = btnConfirm.getText();
+            sureWaiting = true;
+        }
+        btnConfirm.setText(waitingText);
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Puts the label back and makes the button usable again. Does nothing when not waiting, so a
+     * late result may call it after the dialog has closed.
+     */
+    public void stopSureWaiting() {
+        if (!sureWaiting)
+            return;
+        sureWaiting = false;
+        btnConfirm.setText(sureLabel);
+        btnConfirm.setEnabled(true);
+        sureLabel = null;
+    }
+
     private OnButtonClick onButtonClick;
+    private OnConfirmListener onConfirmListener;
 
     public interface OnButtonClick {
         void onClick();
     }
 
+    /**
+     * Answers a confirm tap. Suits headers holding input that may be refused, and work that must
+     * finish before the dialog may go.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose button was tapped
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onConfirm(CommentDialog dialog);
+    }
+
+    /**
+     * The callback runs first on every confirm tap; whether the dialog closes is not its decision.
+     */
     public void setOnButtonClickListener(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * The listener runs after the OnButtonClick callback, if both are set. Without a listener,
+     * confirm always closes the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     /**
